When voice recording fails to start, the screen should say so and tell the user what to do. Today, if the engine refuses with an error code, the status text still shows its recording message. If something throws, it only suggests a retry, which is no use when the microphone permission is missing. Both failures should show a fitting hint, with a distinct one for missing permission.

There are two ways for a start to fail here, and they treat the user differently. When ret is non-zero, the code logs it, hides recordingView and shows startButton again, but never touches statusText, so the recording message stays beside a start button. When something throws, the same two views are switched and statusText becomes "录音启动失败，请重试". That is better, but it is the same advice whatever the cause. A user who has denied the microphone can retry forever and learn nothing.

I want one routine that both paths call: it switches the two views back and then picks the hint. The useful distinction is whether the app holds RECORD_AUDIO, because that is the cause the user can fix in system settings. I could translate the engine's codes instead, but nothing in these lines says what any code means, and a thrown failure has no code at all. The platform's permission check answers the same question on both paths. I use checkCallingOrSelfPermission on the clicked view's context, since it exists on every Android version; a click is not an incoming binder call, so it checks the app itself.

I also considered checking the permission first and refusing to start. That would change when the engine is called, and the activity probably has its own handling around permissions that I would have to check. Consulting the permission only after a failure leaves successful starts alone. The limit is that an engine which accepts the start and reports a denied microphone later, through its listener, does not reach this hint.

Take ret equal to 1 with the permission granted: now the views switch back and the recording message remains; afterwards the text reads "录音启动失败，请重试". With the permission denied and the same code, it reads "没有麦克风权限，请在系统设置中开启后重试". For an exception with the permission granted, the text is what it is today; with it denied, the generic retry line gives way to the permission hint. The error log on the first path and the stack trace on the second both stay, as do the two instrumentation calls at the end of the handler.

Order matters a little inside the shared routine: the views go first and the text last, as in the present catch block, so the start button is back before the permission is looked up. The non-zero call sits inside the try, so if it throws, the catch simply runs the same routine again, which is harmless. SearchVoiceActivity only constructs this listener and attaches it to startButton, so it needs no change. Tests should cover the four combinations of non-zero code or exception with permission granted or denied, checking the text and both visibilities, plus a zero code with the permission denied, where no failure hint may appear.

@@ -6,6 +6,9 @@
  */
 package com.dangdang.buy2.search.voice;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dangdang.core.log.AppLogger;
@@ -62,23 +65,34 @@
       // A non-zero code means listening did not start. It is logged, and the views leave the
       // recording state.
       if (ret != 0) {
-        // On this path the status text keeps its recording message; only the two views are
-        // switched back.
         AppLogger.error("听写失败,错误码：" + ret);
-        this.activity.recordingView.setVisibility(View.GONE);
-        this.activity.startButton.setVisibility(View.VISIBLE);
+        showStartFailure(view.getContext());
       }
 
     } catch (Throwable e1) {
-      // Unlike the non-zero-code path, this path also replaces the status text with a retry
-      // message.
       e1.printStackTrace();
-      this.activity.recordingView.setVisibility(View.GONE);
-      this.activity.startButton.setVisibility(View.VISIBLE);
-      this.activity.statusText.setText("录音启动失败，请重试");
+      showStartFailure(view.getContext());
     }
 
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Leaves the recording state after a failed start and tells the user what to do next. Without
+   * the microphone permission a plain retry cannot help, so that case gets its own hint.
+   */
+  private void showStartFailure(Context context)
+  {
+    // The views come first, so the start button is back before the permission is looked up.
+    this.activity.recordingView.setVisibility(View.GONE);
+    this.activity.startButton.setVisibility(View.VISIBLE);
+
+    int permission = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+    if (permission == PackageManager.PERMISSION_GRANTED) {
+      this.activity.statusText.setText("录音启动失败，请重试");
+    } else {
+      this.activity.statusText.setText("没有麦克风权限，请在系统设置中开启后重试");
+    }
+  }
 }
